Mapping a note row throws when its stored corner points are NULL or shorter than four full points. The exception comes from the middle of a group's result, so one damaged note can stop every other note in that group from loading. Code that creates the row mapper should be able to supply substitute corners, and such a row should then come back with those corners and its other columns as stored. This must be opt-in: callers that supply nothing keep today's results and exceptions, and intact or overlong corner data is always read as it is now.

The row-mapping branch builds the Quadrilateral of a note from column 5. It calls cursor.getBytes(5)!!, wraps the array in a ByteBuffer and reads eight floats in a row, two for each corner. That works only if the column holds at least 32 bytes. A NULL column fails at the !! with a NullPointerException, and a shorter blob fails partway through the reads with a BufferUnderflowException.

The failure itself is reasonable, but its reach is too wide. The mapper runs once per row, and GroupDao.getForGroup creates it with kind 18 to turn the rows of one group into notes. An exception on one row goes up to whoever is iterating, so the rows after it are probably never mapped and the caller gets no list at all. The corners are only one of the columns, and the note id, the size class and the rest of that row may be perfectly usable.

What is missing is a way for the caller to say which corners to use when the stored ones cannot be read. I add a fourth constructor parameter, fallbackCorners, of type Quadrilateral? with null as its default. When it is set and the blob is NULL or too short, the row is mapped with that value. When it is null, nothing catches the problem and the same two exceptions are thrown as today.

The substitute has to come from the caller, because this class has no sound basis for choosing one. The reading code treats the values as plain floats and never shows whether they are fractions of the page or pixels, so a built-in full-page rectangle would be a guess. For the same reason I do not make the lenient behaviour the default: quietly inventing corners for every existing caller would hide damaged data from code that may rely on the exception.

I also considered catching BufferUnderflowException around the float reads. Checking the size first is clearer, since the requirement is known before any read: 8 * Float.SIZE_BYTES is 32. It also lets one condition cover the NULL case, whereas a catch would need a second exception type and could swallow a NullPointerException that has another cause. The result is never a mix of stored and substitute points, because the fallback replaces all four corners together.

Take a blob of 20 bytes. At present topLeft uses bytes 0–7, topRight uses bytes 8–15, the x of bottomLeft uses bytes 16–19, and the read of its y throws BufferUnderflowException. With fallbackCorners set, 20 is less than 32, so readCorners returns the supplied Quadrilateral before it wraps anything. Without fallbackCorners, the reads run in the same order and fail at the same point.

Now take an intact blob of 32 bytes holding the floats 0, 0, 1, 0, 0, 1, 1, 1. Both versions give topLeft (0, 0), topRight (1, 0), bottomLeft (0, 1) and bottomRight (1, 1), whether or not a fallback is supplied. The comparison is strictly less than, so exactly 32 bytes counts as intact. A longer blob is still accepted and its extra bytes are still ignored, because I have no reason to call that damage. A blob of the right length with nonsensical floats is not detected either; judging the values would need a rule about valid coordinates that this code does not have.

The reading code currently sits in a run block inside the argument list of the dao call. With an early return for the fallback it would become hard to follow there, so I move it into a private member, readCorners, which takes the nullable array. The comments on byte order and corner order move with it, because they still describe the stored format. The argument stays in the same position, so the columns are still read in the same order.

The constructor has to stay compatible. Kotlin callers that pass context, kind and payload, as getForGroup and GroupTitleNoteQuery do, compile as before thanks to the default value. I also add @JvmOverloads, because the @JvmField properties suggest that Java code may use this class, and this keeps the three-argument constructor in the bytecode. The class comment should say that only kind 18 looks at the new value, since any other kind simply ignores it. getForGroup stays strict until someone decides which corners suit it, and that choice belongs in GroupDao.

Tests should pin down the boundary and both modes. With a fallback, a NULL blob, an empty blob and a blob of 31 bytes should each yield the supplied instance, while the other columns of the row still reach the factory unchanged. A blob of 32 bytes should yield the stored corners even though a fallback is present. Without a fallback, NULL should still throw NullPointerException and 31 bytes should still throw BufferUnderflowException. A case with eight distinct floats is also worth having, since it would catch any corner swapped while the reading code moves.

@@ -17,9 +17,17 @@
  * SqlStatement bind parameters and return Unit; branches that take a Cursor map the current row to
  * an object. GroupDao's queries name it GroupLambda and GroupQueryLambda; kinds other than 0-7, 18,
  * 20 and 22 wait in DatabaseLambdaRest.
+ *
+ * Only kind 18 looks at fallbackCorners. When it is set, a row whose corner blob is NULL or too
+ * short for four points is mapped with these corners, so that one damaged note does not keep the
+ * rest of its group from loading. When it is null, such a row throws.
  */
-class DatabaseLambda(@JvmField val context: Any?, @JvmField val kind: Int, @JvmField val payload: Any?) :
-    Function1<Any, Any> {
+class DatabaseLambda @JvmOverloads constructor(
+    @JvmField val context: Any?,
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val fallbackCorners: Quadrilateral? = null
+) : Function1<Any, Any> {
 /**
  * Any other kind falls through to the else branch (kind 22), so an unknown kind is never rejected.
  */
@@ -102,23 +110,7 @@
             cursor.getDouble(2)!!.toFloat(),
             cursor.getDouble(3)!!.toFloat(),
             SizeClass.parse(cursor.getString(4)!!),
-            run {
-                // Four corner points stored as eight consecutive floats.
-                val buffer = cursor.getBytes(5)!!
-                // ByteBuffer.wrap starts at position 0 with big-endian order, so each float is
-                // read from four bytes, high byte first. The blob must hold at least 32 bytes (8
-                // floats × 4 bytes); a shorter blob throws BufferUnderflowException.
-                val byteBuf = ByteBuffer.wrap(buffer)
-                // Each relative float read moves the position by 4, so the order of these four
-                // lines fixes which stored pair becomes which corner. Bytes 0–7 are topLeft, 8–15
-                // topRight, 16–23 bottomLeft and 24–31 bottomRight. The Quadrilateral is built in
-                // that same order.
-                val topLeft = PointF(byteBuf.float, byteBuf.float)
-                val topRight = PointF(byteBuf.float, byteBuf.float)
-                val bottomLeft = PointF(byteBuf.float, byteBuf.float)
-                val bottomRight = PointF(byteBuf.float, byteBuf.float)
-                Quadrilateral(topLeft, topRight, bottomLeft, bottomRight)
-            },
+            readCorners(cursor.getBytes(5)),
             cursor.getBoolean(6)!!,
             cursor.getLong(7)?.toInt(),
             NoteId(cursor.getString(8)!!),
@@ -145,4 +137,28 @@
                     Unit
                 }
 }
+
+/**
+ * Reads four corner points stored as eight consecutive floats. A NULL or short blob gives
+ * fallbackCorners if it is set. Otherwise NULL throws NullPointerException and a short blob throws
+ * BufferUnderflowException.
+ */
+private fun readCorners(buffer: ByteArray?): Quadrilateral {
+    // The blob must hold at least 32 bytes (8 floats × 4 bytes); any bytes after them are ignored.
+    val damaged = buffer == null || buffer.size < 8 * Float.SIZE_BYTES
+    if (damaged && fallbackCorners != null) {
+        return fallbackCorners
+    }
+    // ByteBuffer.wrap starts at position 0 with big-endian order, so each float is read from four
+    // bytes, high byte first.
+    val byteBuf = ByteBuffer.wrap(buffer!!)
+    // Each relative float read moves the position by 4, so the order of these four lines fixes
+    // which stored pair becomes which corner. Bytes 0–7 are topLeft, 8–15 topRight, 16–23
+    // bottomLeft and 24–31 bottomRight. The Quadrilateral is built in that same order.
+    val topLeft = PointF(byteBuf.float, byteBuf.float)
+    val topRight = PointF(byteBuf.float, byteBuf.float)
+    val bottomLeft = PointF(byteBuf.float, byteBuf.float)
+    val bottomRight = PointF(byteBuf.float, byteBuf.float)
+    return Quadrilateral(topLeft, topRight, bottomLeft, bottomRight)
 }
+}
